When a refresh of the send records fails, the screen stops the refresh indicator and says nothing. If no records are loaded yet, the user is left with a blank list, or with the "no data" page from earlier, and cannot tell a failure from an empty account.

Show the failure message in the list area when there are no records, and let the user tap there to try again. When records are already on screen, keep them and show the message only briefly. A failure that comes without a message should still produce a readable text.

`refreshError` receives a `msg` and never uses it. It calls `refreshEnd()` on the refresh delegate, turns load-more back on, and returns. The reason for the failure reaches the fragment and is dropped there, so the need can be met entirely in this class, without touching the contract or the presenter.

The effect depends on what is on screen. With records loaded, a failed pull looks like a refresh that found nothing new, which is misleading but mild. With no records, the list area is either blank or still holds the `R.layout.empty_view_list` page that `showNoData` installed after an earlier refresh. That page then presents a network failure as an empty result. The fragment is used for three tabs, with statuses 0, 1 and 2, so each tab can fail separately and needs its own message in its own list.

I split on whether the presenter's data source is empty. If it is, the message fills the list area through `mAdapter.setEmptyView`, the same mechanism `showNoData` uses, so a later `showNoData` simply replaces it. If it is not, the rows stay and a short toast carries the message. A toast in both cases would be less code, but it disappears and leaves the blank page behind with nothing to tap. Reusing `empty_view_list` for the error would keep the two states looking alike, which is the very confusion I want to end. So I build a centred `TextView` in code, and no new layout resource is needed.

The tap should do what a pull does: switch load-more off and ask the presenter to refresh with `mSendStatus`. Those two calls sit inside the anonymous `OnRefreshListener`, so I move them into a private `reloadSendList()` that both paths call. The comment about load-more being enabled again in `refreshSuccess` and `refreshError` moves with them and stays true. A pull therefore behaves as it does now.

A tap does not start the pull indicator, so without feedback it would seem to do nothing. The view therefore changes its text to "加载中…" and disables itself, which also keeps a second tap from starting another refresh. Another failure builds a fresh, enabled view. A successful refresh with records hides it, because the adapter only uses the empty view when it has no data. A successful refresh without records relies on the presenter calling `showNoData`, which it probably does but which has to be checked.

Two smaller cases remain. A blank `msg` would give an empty toast or a lone retry line, so it falls back to "加载失败". The presenter may also clear its list when a refresh starts, so old rows could still be drawn when the failure arrives; calling `notifyDataSetChanged()` after installing the view keeps the display in step with the data. I take the context from `mRecycleView`, because `requireContext()` would throw if the failure arrived after the fragment had been detached.

Take `refreshError("网络异常")` with an empty list. Today the indicator stops and the list area does not change. Afterwards the area reads "网络异常" with "点击重试" on the next line, and a tap starts a refresh. With the same message and five records loaded, today nothing is said; afterwards the five rows stay and a toast shows "网络异常". With `refreshError("")` and an empty list, the first line becomes "加载失败".

A test should pin down both branches of `refreshError`, the fallback text for a blank message, and that two quick taps on the error view lead to a single `refresh` call with the tab's status. It should also check that a second failure can be tapped again, and that `showNoData` after a failure leaves the ordinary empty page. Whether the presenter already shows a toast of its own on failure needs a look too, since the user would otherwise see the message twice.

@@ -7,6 +7,9 @@
 package com.ralmetec.xingdong.fragment.my
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,9 +72,7 @@
         }
         getRefreshDelegate().setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Disabled during refresh and enabled again in refreshSuccess and refreshError.
-                mAdapter.setEnableLoadMore(false)
-                mPresenter.refresh(mSendStatus)
+                reloadSendList()
 
             }
 
@@ -80,6 +81,15 @@
         val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadMore(mSendStatus) }
         mAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRecycleView)
 
+    }
+
+    /**
+     * Used by pull-to-refresh and by the tap on the error view.
+     */
+    private fun reloadSendList() {
+        // Disabled during refresh and enabled again in refreshSuccess and refreshError.
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.refresh(mSendStatus)
     }
 
     override fun showNoData(hint: String) {
@@ -117,8 +127,34 @@
         mAdapter.loadMoreComplete()
     }
 
+    /**
+     * Without records the message fills the list area and a tap retries. Loaded records stay on
+     * screen and the message is only a toast.
+     */
     override fun refreshError(msg: String) {
         getRefreshDelegate().refreshEnd()
         mAdapter.setEnableLoadMore(true)
+        val hint = msg.ifBlank { "加载失败" }
+        if (mPresenter.getDataSource().isEmpty()) {
+            showRetryView(hint)
+        } else {
+            Toast.makeText(mRecycleView.context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryView(hint: String) {
+        val errorView = TextView(mRecycleView.context)
+        val padding = (24 * mRecycleView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$hint\n点击重试"
+        errorView.setOnClickListener {
+            // One tap starts one refresh. Another failure builds a new view.
+            errorView.isEnabled = false
+            errorView.text = "加载中…"
+            reloadSendList()
+        }
+        mAdapter.setEmptyView(errorView)
+        mAdapter.notifyDataSetChanged()
     }
 }
